When the banner or sponsor slider fails to load, the view model reports the failure and then forgets what was asked for. A screen that wants to offer "try again" has to keep each type itself, work out from the operation keys which slider failed, and usually ends up fetching both again, including the one that loaded fine. Let a screen ask, in one call, for only the sliders whose latest fetch failed to be fetched again with the same type, and tell it whether there was anything to fetch. Existing fetches and callbacks must behave as they do now.

Each fetch takes a type, calls onStarted, runs inside Coroutines.main and ends by telling the listener how it went. A response that reports an error and an ApiException go to onFailure, while NoInternetException and SocketTimeoutException go to onInternetInfo. In all four cases the only things handed over are a message and a key, "getbanner" or "getsponser". The type that was asked for lives only as the parameter of that call, so once the callback returns nothing here knows what to fetch again.

That pushes the bookkeeping onto whoever shows the sliders. The home activity and the home fragment both ask for the banner and the sponsor one after the other, each with "4". If the banner times out and the sponsor loads, the screen has to match on "getbanner", remember that the type was "4", and call getBanner itself. The easy way out is to repeat both calls, which fetches a slider that is already there and fires a second onStarted and a second ending for it. The view model already sees every type and every outcome, so the memory belongs here.

I want a small piece of state per slider holding the type of the newest fetch if it failed, and null otherwise. Starting a fetch clears it, each of the four failure paths fills it in, and success needs no extra step because the start has already cleared it. A public retryFailed reads both states and calls getBanner or getSponsor for whichever has a type. Going through those same functions means a retry gives the same onStarted, the same keys and the same endings as any other fetch, so a listener needs no new case.

The tempting shortcut is to store the last type at the start of a fetch and clear it on success. That makes a running fetch look like a failed one: a retry pressed while the sponsor is still loading would send a second sponsor request. Marking only at the point of failure avoids this. It also makes a double tap harmless, since the first tap clears the state when the new fetch starts and the second tap finds nothing to do unless that fetch has failed in the meantime.

A single nullable string is not quite enough, because fetches of the same slider can overlap. Suppose getBanner("4") is slow, getBanner("5") follows and succeeds, and then the first one times out. Recording "4" blindly would make a later retry fetch a type the screen has moved on from. So started hands out a number, and failed takes effect only when its number is still the newest. Here "4" carries number 1, the newest is 2, and the late failure is not recorded. The listener still hears about it exactly as it does today.

Recording has to come before the listener call in each branch. A listener may react to onInternetInfo by asking for a retry straight away, and if the type were stored afterwards that call would find nothing. I considered a finally block to cover all the paths at once, but it would run after the callbacks and have exactly this problem. One extra line in each of the four branches is plainer. A listener that always retries from inside the callback would keep going for as long as the connection is down, so limiting that stays with the caller.

Take the banner and sponsor both fetched with "4", where the banner throws NoInternetException and the sponsor succeeds. Under the present lines the listener gets onInternetInfo with "getbanner" and onSuccess with "getsponser", and neither type is kept. With the new lines the callbacks are identical, but the banner state holds "4" and the sponsor state holds null. retryFailed then calls getBanner("4") only and returns true. If the banner now loads, another retryFailed returns false and starts nothing.

The Boolean result matters because the no-op case is silent. With nothing to fetch there is no onStarted and no ending, so a screen that shows its own progress before asking would otherwise wait for a callback that never arrives. I read both types before starting either fetch, so the answer describes the state at the moment of the call whatever the listener does in onStarted.

The message handling stays as it is. The branches force-unwrap the message, so a missing one still throws at that line, though the type has been recorded by then. The state is plain fields without locking. The results are published through LiveData, and Coroutines.main probably runs its block on the main thread, as its name suggests, so the state has the same single-thread rule as the rest and I say so in the comment.

Tests with a fake repository and a recording listener should pin down that each of the four failure paths makes its slider retryable with the original type, and that the other slider is left alone. They should also cover a retry before any fetch, after success and during a running fetch, all of which return false. The overlap of "4" and "5" deserves its own case, as does a retry made from inside onInternetInfo. Finally, a check that the keys, including "getsponser" as written, and the callback order are unchanged protects the existing screens.

@@ -3,7 +3,8 @@
  * publishes each successful result to its own LiveData. Each fetch first calls onStarted on the
  * optional AuthListener, then ends with onSuccess, onFailure or onInternetInfo, tagged with an
  * operation key that tells the two fetches apart. Attach a listener before fetching, because every
- * callback is skipped while it is null.
+ * callback is skipped while it is null. A fetch that ends in onFailure or onInternetInfo is
+ * remembered, so retryFailed can start it again without fetching a slider that has loaded.
  */
 package com.welmevio.marchit.ui.viewmodel
 
@@ -40,7 +41,38 @@
     var bannerResponse: MutableLiveData<SliderResponse> = MutableLiveData()
     var sponsorResponse: MutableLiveData<SliderResponse> = MutableLiveData()
 
+    private val bannerRetry = RetryState()
+    private val sponsorRetry = RetryState()
+
+    /**
+     * Remembers whether the newest fetch of one slider failed, and with which type. Only the
+     * newest fetch counts, so an older one that fails late cannot bring its type back. Use it on
+     * the main thread only, like the LiveData values above.
+     */
+    private class RetryState {
+        private var newestFetch = 0
+
+        /** Type to ask for again, or null when the newest fetch has not failed. */
+        var failedType: String? = null
+            private set
+
+        /** Returns the number that the fetch must pass to failed. */
+        fun started(): Int {
+            failedType = null
+            newestFetch += 1
+            return newestFetch
+        }
+
+        fun failed(fetch: Int, type: String) {
+            if (fetch == newestFetch) {
+                failedType = type
+            }
+        }
+    }
+
     fun getBanner(bannerType:String) {
+
+        val fetch = bannerRetry.started()
 
         authListener?.onStarted()
         Coroutines.main {
@@ -55,20 +87,27 @@
                     authListener?.onSuccess("Success","getbanner")
 
                 } else {
+                    // Recorded before the callback, so a listener can call retryFailed from it.
+                    bannerRetry.failed(fetch, bannerType)
                     authListener?.onFailure(response.message!!, "getbanner")
                 }
             }catch (e: ApiException) {
+                bannerRetry.failed(fetch, bannerType)
                 authListener?.onFailure(e.message!!, "getbanner")
             } catch (e: NoInternetException) {
                 // Connectivity problems and timeouts go to onInternetInfo rather than onFailure,
                 // so the UI can report them separately.
+                bannerRetry.failed(fetch, bannerType)
                 authListener?.onInternetInfo(e.message!!, "getbanner")
             } catch (e: SocketTimeoutException) {
+                bannerRetry.failed(fetch, bannerType)
                 authListener?.onInternetInfo(e.message!!, "getbanner")
             }
         }
     }
     fun getSponsor(sponsorType:String) {
+
+        val fetch = sponsorRetry.started()
 
         authListener?.onStarted()
         Coroutines.main {
@@ -82,15 +121,37 @@
                     authListener?.onSuccess("Success","getsponser")
 
                 } else {
+                    sponsorRetry.failed(fetch, sponsorType)
                     authListener?.onFailure(response.message!!, "getsponser")
                 }
             }catch (e: ApiException) {
+                sponsorRetry.failed(fetch, sponsorType)
                 authListener?.onFailure(e.message!!, "getsponser")
             } catch (e: NoInternetException) {
+                sponsorRetry.failed(fetch, sponsorType)
                 authListener?.onInternetInfo(e.message!!, "getsponser")
             } catch (e: SocketTimeoutException) {
+                sponsorRetry.failed(fetch, sponsorType)
                 authListener?.onInternetInfo(e.message!!, "getsponser")
             }
         }
     }
+
+    /**
+     * Fetches again, with the same type, each slider whose newest fetch ended in onFailure or
+     * onInternetInfo. Returns false when there is none, in which case no callback follows.
+     */
+    fun retryFailed(): Boolean {
+
+        val bannerType = bannerRetry.failedType
+        val sponsorType = sponsorRetry.failedType
+
+        if (bannerType != null) {
+            getBanner(bannerType)
+        }
+        if (sponsorType != null) {
+            getSponsor(sponsorType)
+        }
+        return bannerType != null || sponsorType != null
+    }
 }
